Work on links by many ids at once is unreliable or missing. Deleting one contact's links to a long list of opportunities, or one opportunity's links to a long list of contacts, binds the whole list into one statement. Past SQLite's variable limit this fails, the error is only printed, and no link is removed. Counting takes a single contact, so a screen with many contacts needs one call for each. Deletes should work for lists of any length, and callers should be able to get counts for many contacts together, with 0 for contacts without links and orphan links still ignored.

Both list deletes build their statement the same way. They walk the id array, add one "?" for every id, put the single id from the other side at the front of the arguments, and hand everything to one db.delete call. The number of bound variables is therefore the length of the list plus one, and nothing in either method limits it.

SQLite does limit it. The default ceiling is 999 variables in versions before 3.32, which many Android devices still carry. A list of 998 ids just fits, since the single id takes the remaining slot. With 999 ids the statement needs 1000 variables and SQLite refuses to prepare it.

What makes this bad is the way the failure ends. The exception lands in the catch block, is printed, and the method returns normally. The caller has no sign that anything went wrong, and every link that should be gone is still in the table. BizDeleteOpporContactEntity uses the variant with one opportunity and several contacts, so this path is in real use, although long lists are probably rare there.

The counting side has the matching gap. countRelations answers for one contact id, and each call checks that the table exists, runs a query and opens a cursor. Anyone wanting the numbers for a list of contacts has to repeat all of that for every contact. A grouped query can answer for many contacts in one go, but it needs an "in" list too, so it runs into the same ceiling unless the list is divided. That is why I treat the two as one piece of work: operations on many ids, with one rule for long lists.

I settle on 500 ids per statement. With the single id in front, a delete then binds at most 501 variables, and a count binds at most 500. Both stay well under 999, so nobody has to recalculate if a condition gains another argument later. A larger number would save a few statements on huge lists and leave less room, which is a poor trade for deletes that normally carry a handful of ids.

The division belongs in one small private method that turns the array into ordered runs. The two deletes differ only in which column holds the single id and which holds the list, so a second private method takes those column names and issues one delete per run. The names come only from literals inside this class, and the ids themselves are still bound as arguments. The alternative is a batching loop in each public method, but then the two copies could drift apart, and they are already mirrors of each other.

Take contact c with opportunities o1 and o2. Today the condition is "xwcontactid=? and xwopporid in(?,?)" bound to c, o1, o2. With the new code there is one run of two ids, and the condition text and arguments come out identical. Short lists, which are the normal case, keep the statement they have now.

Now take one opportunity with 1200 contact ids. The present lines build a single statement with 1201 variables, and on a library with the 999 limit it throws and deletes nothing. The new lines make runs of 500, 500 and 200, giving three deletes with 501, 501 and 201 variables. Each run starts with the opportunity id again, so no statement can touch another opportunity's links.

Several statements in place of one do change what a failure can leave behind. If the second delete throws, the first 500 ids are already processed and the remaining runs are not attempted. Today a failed statement removes nothing. I accept this because repeating the call is harmless: ids that are already gone simply match no rows. A transaction around the loop would be stricter, but whether EtionDB offers one still has to be checked, and I don't want to depend on a guess. The class comment says a failure shows up as nothing deleted, so that wording has to become links not deleted.

Odd lists keep their meaning. A null id inside the array still becomes the text "null" through String.valueOf and is matched literally. An empty array produces "in()" today, which SQLite accepts and which matches nothing; with the new code there are no runs, no delete is issued, and again nothing is removed. A null array still causes an exception inside the try block, which is caught and printed as before.

For the grouped count I return a map from contact id to number. The subtle point is that "group by" yields no row at all for a contact without links, so reading only the cursor would leave holes in the map. I put 0 for every requested id first and then overwrite with what the query returns. For c1 with two links to existing opportunities and c2 with none, the map holds c1 as 2 and c2 as 0. Getting that today takes two calls to countRelations. An id repeated in the list is harmless, even when its copies land in different runs, because the same count is simply written twice.

Orphan links must be treated the same in both counts. The EXISTS condition that requires a matching row in the business table is currently written inline in countRelations. I move it into a private method that both queries append, so the two cannot come to disagree. The SQL for the single count stays the same text, and its signature and result are untouched. I give the list version its own name and do not overload countRelations, because with an overload a call passing a bare null would no longer compile.

The cursor needs some care now that one call can open several. Each one is closed as soon as its rows are read, and the finally block closes the current one if reading fails halfway. If the relation table does not exist, no query runs and the map keeps its zeros, in line with the single count. If a later run fails, counts already read stay in the map and the rest remain 0, which I state in the comment because a caller cannot tell such a 0 from a true one. The batch size becomes a static field without a DatabaseField annotation; the persistence base probably reads only annotated fields as columns, but that is worth confirming.

Tests should pin the boundaries: deletes with 500, 501 and 1200 ids in both directions, checking that every listed link is gone while links to unlisted ids and to a different contact or opportunity survive. An empty list should remove nothing. For counts, a set mixing a contact with links, one with none and one whose only link is an orphan should agree with countRelations for each id. A list of more than 500 contacts, with linked ones on both sides of the boundary, would show that later runs add to the map and do not replace it.

@@ -1,9 +1,10 @@
 /*
  * Keeps links between opportunities and contacts in their own table, one row per link keyed by
  * relationid. It offers deletes by opportunity, by contact, or by one id on one side against
- * several on the other. countRelations counts a contact's links whose opportunity row still exists
- * in BusinessDALEx's table. Every method catches and prints exceptions rather than throwing, so a
- * failure shows up as nothing deleted or a count of 0.
+ * several on the other; long id lists are worked through in batches. countRelations counts a
+ * contact's links whose opportunity row still exists in BusinessDALEx's table, and
+ * countRelationsByContact does so for several contacts. Every method catches and prints exceptions
+ * rather than throwing, so a failure shows up as links not deleted or a count of 0.
  */
 package net.quarora.crm.data.dalex;
 
@@ -11,7 +12,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.quarora.crm.data.EtionDB;
 import net.quarora.crm.data.dalex.annotation.DatabaseField;
@@ -23,6 +27,9 @@
  * 
  */
 public class BizContactRelationDALEx extends SqliteBaseDALEx {
+
+	// SQLite allows 999 bound variables per statement by default in versions before 3.32.
+	private static final int MAX_IDS_PER_STATEMENT = 500;
 
 	@DatabaseField(Type = DatabaseField.FieldType.VARCHAR, primaryKey = true)
 	private String relationid;
@@ -58,10 +65,8 @@
 	public int countRelations(String contactid){
 		int count = 0;
 		Cursor cursor = null;
-		String busniessTableName = BusinessDALEx.get().getTableName();
 		String sql = "select count(*) from "+ TABLE_NAME + " where xwcontactid=? "
-				+ " and  EXISTS( select null from "+busniessTableName + " where "
-				+ TABLE_NAME +".xwopporid =  "+ busniessTableName + ".xwopporid)";
+				+ businessExistsCondition();
 		try {
 			EtionDB db = this.getDB();
 			// When the relation table has not been created yet, no query runs and 0 is returned.
@@ -85,6 +90,43 @@
 	}
 	
 	/**
+	 * Counts like countRelations, for several contacts at once. Every given id is a key of the
+	 * result, with 0 when it has no links or when its batch could not be read.
+	 */
+	public Map<String, Integer> countRelationsByContact(String[] contactids) {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		Cursor cursor = null;
+		try {
+			// "group by" returns no row for a contact without links, so each id starts at 0.
+			for (String contactid : contactids) {
+				counts.put(contactid, 0);
+			}
+			EtionDB db = this.getDB();
+			if(db.isTableExits(TABLE_NAME)){
+				for (List<String> batch : splitIds(contactids)) {
+					String sql = "select xwcontactid, count(*) from "+ TABLE_NAME + " where xwcontactid in("
+							+ TextUtils.join(",", Collections.nCopies(batch.size(), "?")) + ")"
+							+ businessExistsCondition() + " group by xwcontactid";
+					cursor = db.find(sql, batch.toArray(new String[0]));
+					while(cursor!=null && cursor.moveToNext()){
+						counts.put(cursor.getString(0), cursor.getInt(1));
+					}
+					if(cursor!=null){
+						cursor.close();
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally{
+			if(cursor!=null && !cursor.isClosed()){
+				cursor.close();
+			}
+		}
+		return counts;
+	}
+	
+	/**
 	 * Removes every opportunity link of the contact.
 	 */
 	public void deleteContactRelations(String contactid) {
@@ -97,43 +139,24 @@
 	}
 	
 	/**
-	 * Builds one "?" placeholder per opportunity id, and args begins with contactid so it binds to
-	 * the first placeholder. For example, ids o1,o2 with contact c give "xwcontactid=? and
-	 * xwopporid in(?,?)" bound to c,o1,o2.
+	 * Removes the links between one contact and any of the given opportunities. For example, ids
+	 * o1,o2 with contact c give "xwcontactid=? and xwopporid in(?,?)" bound to c,o1,o2.
 	 */
 	public void deleteRelations(String[] xwopporids, String contactid) {
 		try {
-			List<String> list = new ArrayList<String>();
-			List<String> args = new ArrayList<String>();
-			args.add(contactid);
-			for (String xwopporid : xwopporids) {
-				list.add("?");
-				// String.valueOf turns a null id into the text "null", which is then matched
-				// literally.
-				args.add(String.valueOf(xwopporid));
-			}
-			EtionDB db = this.getDB();
-			db.delete(TABLE_NAME, "xwcontactid=? and xwopporid in("+TextUtils.join(",", list)+")", args.toArray(new String[0]));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Mirror of the method above: the opportunity id binds first, then one placeholder per contact
-	 * id.
+			deleteInBatches("xwcontactid", contactid, "xwopporid", xwopporids);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Mirror of the method above: the opportunity id binds first in each statement, then one
+	 * placeholder per contact id of that batch.
 	 */
 	public void deleteRelations(String xwopporid, String[] contactids) {
 		try {
-			List<String> list = new ArrayList<String>();
-			List<String> args = new ArrayList<String>();
-			args.add(xwopporid);
-			for (String contactid : contactids) {
-				list.add("?");
-				args.add(String.valueOf(contactid));
-			}
-			EtionDB db = this.getDB();
-			db.delete(TABLE_NAME, "xwopporid=? and xwcontactid in("+TextUtils.join(",", list)+")", args.toArray(new String[0]));
+			deleteInBatches("xwopporid", xwopporid, "xwcontactid", contactids);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -163,4 +186,45 @@
 		this.relationid = relationid;
 	}
 
+	/**
+	 * Condition that keeps only links whose opportunity still has a row in the business table.
+	 */
+	private String businessExistsCondition() {
+		String busniessTableName = BusinessDALEx.get().getTableName();
+		return " and  EXISTS( select null from "+busniessTableName + " where "
+				+ TABLE_NAME +".xwopporid =  "+ busniessTableName + ".xwopporid)";
+	}
+
+	/**
+	 * Issues one delete per batch of manyIds; oneId binds to the first placeholder of each. An
+	 * exception stops the loop, and batches already deleted stay deleted.
+	 */
+	private void deleteInBatches(String oneColumn, String oneId, String manyColumn, String[] manyIds) {
+		EtionDB db = this.getDB();
+		for (List<String> batch : splitIds(manyIds)) {
+			List<String> args = new ArrayList<String>();
+			args.add(oneId);
+			args.addAll(batch);
+			String marks = TextUtils.join(",", Collections.nCopies(batch.size(), "?"));
+			db.delete(TABLE_NAME, oneColumn+"=? and "+manyColumn+" in("+marks+")", args.toArray(new String[0]));
+		}
+	}
+
+	/**
+	 * Splits ids, in order, into lists of at most MAX_IDS_PER_STATEMENT. No ids give no lists.
+	 */
+	private static List<List<String>> splitIds(String[] ids) {
+		List<List<String>> batches = new ArrayList<List<String>>();
+		List<String> batch = null;
+		for (String id : ids) {
+			if (batch == null || batch.size() == MAX_IDS_PER_STATEMENT) {
+				batch = new ArrayList<String>();
+				batches.add(batch);
+			}
+			// String.valueOf turns a null id into the text "null", which is then matched literally.
+			batch.add(String.valueOf(id));
+		}
+		return batches;
+	}
+
 }
